The completion percentage only knows about entries already in the map. When entries arrive as work starts, a map holding one finished entry reports 100.0 even though several other keys have yet to appear, so the figure is misleading early on. Let whoever creates the map optionally say which keys are expected. Expected keys without an entry should count as not complete, and callers should be able to ask which ones are missing. Clearing the map keeps the expectation. Map contents, size and equality must not be affected, and maps created as today must report the same percentages.

The percentage divides the number of complete values by `values.size()`, so the denominator is whatever happens to be in the map at that moment. That is right when every entry is put in up front and only its state changes later. It is wrong when entries are added as work begins, because the map has no notion of what is still to come. A high figure then means only that what has started has mostly finished.

A concrete case shows it. Suppose four keys are planned and only the first has an entry, which is complete. The present expression is one divided by one, times a hundred, so the answer is 100.0. When a second, unfinished entry arrives the answer falls to 50.0. A progress figure that starts full and then drops is of little use to whoever displays it.

The missing piece is information, not arithmetic: something has to tell the map which keys should end up with an entry. I take that as a second constructor accepting a `Collection`, because what is expected is normally settled before the first entry goes in. The no-argument constructor stays and passes an empty set, so anyone building the map the way they do now gets no expected keys and the same denominator as before.

An alternative would be to put placeholder values in `delegate` for the planned keys. I reject it, because `delegate` is public and `getMap` hands out the same object. Placeholders would turn up for every reader of the contents, and each value has to be a `ProgressEntry` or the cast in the percentage throws. Passing a plain expected total to the percentage method is also possible, but a number cannot say which keys are absent, nor can it cope with an entry whose key was never planned.

So the keys live in their own private set beside `delegate`. I copy the argument instead of keeping a reference, so a caller who later reuses or empties the collection does not shift the percentage by accident. A `LinkedHashSet` collapses duplicates, which matters because a key listed twice must not weigh twice, and it keeps the given order so the list of missing keys comes back in a predictable sequence.

The total becomes the held values plus the expected keys that have no entry. Counting this way gives the union of planned and present keys. An entry under a key nobody announced still counts, as it does today, and an expected key that has an entry is counted once, through its value. Dividing by the size of the expected set alone would be shorter, but two complete entries against one expected key would then give 200.0, which is plainly wrong.

With the new lines, the four-key example gives one divided by one plus three, so 25.0 instead of 100.0. When the second, unfinished entry arrives, two values are held and two keys are missing, the total is still four, and the answer stays at 25.0 instead of dropping. For a map with no expected keys, three complete out of four is still three divided by four, which is 75.0 before and after.

Zero needs a moment's thought. The method's comment says an empty map returns 0.0 before any division, and that remains correct with expected keys present: nothing is held, so nothing is complete, and zero out of any total is zero. I therefore leave that early exit alone. Past it there is at least one value, so the total cannot be zero and adding missing keys can only raise it.

The list of missing keys is worth exposing, since the percentage has to work it out anyway and a caller faced with 25.0 will want to know what is outstanding. It is computed on each call from the current contents, which keeps to the header's promise of no cached state. An entry put through the shared `HashMap` makes its key stop being missing, and removing it makes the key missing again. The returned set is a fresh one, so altering it touches neither the map nor the expectation. The cost is one pass over the expected keys per call, which is acceptable for hash lookups.

Some behaviour deserves a comment where a reader would otherwise wonder. `clear` empties `delegate` only; the expectation describes what should be there, and that does not change because the contents were dropped. `size` keeps reporting held entries, as a `Map` must agree with its own views. `equals` still asks the delegate alone: the comment there promises equality with a plain `HashMap`, and bringing expected keys into it would break that promise, since a plain map has none to compare.

The new constructor could look like the usual copy constructor of a collection class, so its comment says outright that it adds no entries. Passing a `Map` to it does not compile, because `Map` is not a `Collection`, which removes the likeliest mix-up. A null argument fails in the `LinkedHashSet` constructor, which seems right for a caller who could simply use the constructor without arguments.

Tests should pin the default first: no expected keys, three of four complete, 75.0. Next comes the planned case, with four keys and one complete entry giving 25.0, together with the three missing keys in their given order. Beyond that I would cover an entry under an unplanned key, a duplicate in the expected collection, an entry put in through `getMap`, and `clear` bringing every expected key back as missing. A last check should confirm that a map with expected keys equals a plain `HashMap` holding the same entries, in both directions.

@@ -3,11 +3,15 @@
  * delegate and adds a completion percentage. getMap hands out that same HashMap, so changes made
  * through it or through this class are seen by both. getCompletionPercent reads the live values
  * view on each call, so its answer follows the current contents with no cached state.
+ * Keys named as expected at construction weigh in that percentage even while they have no entry;
+ * they are kept apart from the delegate and never appear among the map's contents.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,19 +22,41 @@
      */
     public final HashMap delegate;
 
+    /**
+     * Keys that should end up with an entry, in the order given to the constructor and without
+     * duplicates. Empty when the map was created without any.
+     */
+    private final Set expectedKeys;
+
     @Override // unnamed.BaseMap
     public Object getMap() {
         return this.delegate;
     }
 
+    /**
+     * Creates an empty map without expected keys, so only the entries it holds count towards the
+     * completion percentage.
+     */
     public CompletionPercentMap() {
-        super((byte) 16);
-        this.delegate = new HashMap();
+        this(Collections.emptySet());
     }
 
     /**
-     * Counts values whose isComplete is true and divides by the value count in double arithmetic,
-     * so three complete out of four gives 75.0. An empty map returns 0.0 before any division.
+     * Creates an empty map that expects an entry for each of the given keys. This adds no entries:
+     * until a key is put, it counts as not complete and is listed by getMissingKeys. The keys are
+     * copied, so later changes to the given collection have no effect here.
+     */
+    public CompletionPercentMap(Collection expectedKeys) {
+        super((byte) 16);
+        this.delegate = new HashMap();
+        this.expectedKeys = new LinkedHashSet(expectedKeys);
+    }
+
+    /**
+     * Counts values whose isComplete is true and divides by the value count plus the number of
+     * missing expected keys in double arithmetic, so three complete out of four gives 75.0, and
+     * the same four values with two expected keys still missing give 50.0. An empty map returns
+     * 0.0 before any division, whether or not it expects keys.
      * Every value must be a ProgressEntry or the cast throws ClassCastException.
      */
     public final double getCompletionPercent() {
@@ -44,11 +70,30 @@
                 completedCount++;
             }
         }
-        return ((double) completedCount / values.size()) * 100.0d;
+        // Held values plus absent expected keys: an entry under a key that was not expected still
+        // counts, and an expected key that has an entry counts only once.
+        int totalCount = values.size() + getMissingKeys().size();
+        return ((double) completedCount / totalCount) * 100.0d;
+    }
+
+    /**
+     * Returns the expected keys that have no entry at the moment, in the order they were given to
+     * the constructor. The set is a new one on each call, so changing it does not affect this map.
+     * It is empty when no keys are expected or all of them have an entry, complete or not.
+     */
+    public final Set getMissingKeys() {
+        Set missingKeys = new LinkedHashSet();
+        for (Object key : this.expectedKeys) {
+            if (!this.delegate.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     @Override // java.util.Map
     public final void clear() {
+        // The expected keys stay, so after this call every one of them is missing again.
         this.delegate.clear();
     }
 
@@ -70,7 +115,8 @@
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Equality and hashCode follow the delegate, so this map equals any Map holding the same
-        // entries, a plain HashMap included.
+        // entries, a plain HashMap included. Expected keys take no part in either: a plain Map has
+        // none, and equality has to give the same answer from both sides.
         return obj == this || this.delegate.equals(obj);
     }
 
@@ -111,6 +157,7 @@
 
     @Override // java.util.Map
     public final int size() {
+        // Held entries only, in line with the views; missing expected keys are not counted here.
         return this.delegate.size();
     }
 
